The address screen passes whatever is in its form straight on. A missing id is saved as the word "null", stray spaces around names and phone numbers are kept, and coordinates go out even when one is absent or impossible. Fetching, deleting and place lookup are requested even with nothing to identify the record or place.

Saved text should lose surrounding whitespace, including full-width spaces, and missing values should go out empty. Unusable coordinates should be sent as an empty pair. Fetch, delete and lookup with a blank id or place name should quietly send nothing.

The save method copies its arguments into the request map one after another, and nothing on the way asks whether a value makes sense. The one exception is the id, which is concatenated with an empty string, and that turns a null into the four letters "null". The comment above the line says so openly. A new address is the natural case for having no id, so this is probably not a rare path.

The other keys have the opposite weakness. A null shopname, phone or mapaddress is put into the map as a real null. The network service is probably a Retrofit-style interface, and such interfaces usually reject null map values before anything is sent; I have not confirmed that for this one. Either way, a null in the map is not something I want to depend on. The lookup method already settles the question for its city argument, where null becomes an empty string and the key stays present. I follow that convention for the whole form.

Whitespace is the second gap. A shop name typed as two spaces is sent as two spaces, so any check for an empty field further along would accept it. Plain trim() would cover ordinary spaces, but this form carries Chinese text, and a Chinese keyboard easily yields the full-width space U+3000, which trim() leaves alone because it only removes characters up to U+0020. So I want a small helper, textOf, that strips both ends using Character.isWhitespace together with Character.isSpaceChar. The second test also catches the no-break space that arrives with pasted text.

I only touch the ends. A space inside a detailed address, such as between a building and a room, is meaningful and stays. The same goes for phone: I do not remove inner spaces or dashes, because a landline with an extension may be written that way on purpose and deciding otherwise is not this method's business.

Coordinates need more than trimming. Today lat and lng are put independently, so a request can carry a latitude with an empty longitude, or a number that no place on earth has. Half a position is no use for delivery, and a wrong one is worse than none, since it looks usable. I treat the two as a pair: if either is not a number within its range, both go out empty. The limits are 90 for latitude and 180 for longitude, compared inclusively so the poles and the date line still count.

The range check parses with Double.parseDouble and treats a NumberFormatException as unusable. An empty string takes that route, so a missing coordinate needs no separate branch. The text "NaN" does parse, but Math.abs of it compared with <= gives false, so it is refused as well. When the pair is good, I send the trimmed text itself and not the parsed double, so no digits are reformatted. A position of 0 and 0 passes; it is suspicious, but it is a valid place, and I would rather not invent a rule for it here.

Take a save with id null, shopname "  Noodle Bar " and coordinates "39.90" and "". At present the map holds id "null", the shop name with all its spaces, lat "39.90" and lng "". With the new lines it holds id "", shopname "Noodle Bar", and both lat and lng as empty strings. If the two coordinates arrive swapped, as "116.40" and "39.90", they are forwarded as they stand today; afterwards 116.40 exceeds 90 and the pair is emptied. The ordinary call with "39.90" and "116.40" sends exactly those strings before and after.

Another option is to refuse the save outright when coordinates are bad. I decide against it because the method has no evident way to tell the user why nothing happened, and an address without a position may well be acceptable to the server. Throwing an exception from a button press would be harsher still. Sending an empty pair keeps the request going and leaves the decision with the side that already validates it, or probably does.

Fetch, delete and lookup are different, because there the blank value is the whole question. Fetching with an empty id asks for no record in particular, and deleting with one is a request I never want to leave the device. The comment on deladdress even states that an empty or null id is passed as is. For these three I clean the argument first and return before the request map is built when nothing remains.

For example, deladdress(" ") presently puts a single space under id and calls the service. With the new lines textOf gives an empty string and the method returns. An id such as " 42" is still honoured, going out as "42". In the lookup, a locationName of three full-width spaces is sent as text today and afterwards starts no request, while a real name with a null city still sends city as an empty string, just as it does now.

There is one visible consequence I accept: an early return is silent. If the server currently answers a blank id with an error message, that message no longer appears. For a screen that has no record to load, silence is probably the better behaviour; for delete, it means the view is not told to close, which is right because nothing has been deleted. The comment on that method has to change, since its present wording becomes false.

Both EditAddressActivity and EditGetAddressActivity run on this presenter, so doing the cleaning here covers the two screens at once. Repeating it in each activity would invite them to drift apart. The public signatures stay as they are, with the cleaned values held in local variables, so neither activity has to change. The helpers are private and static because they use nothing from the presenter itself.

The point that most deserves checking outside this code is how the server reads the id on save. I expect an empty id to mean a new record, and the word "null" to work today only by accident, if it does at all. The key itself remains in the map, so a server that insists on its presence is still satisfied. The empty coordinate pair deserves the same quick check, although an empty string can already reach the server for either value today.

A test with a mocked service can capture the map passed to saveAddress and pin down the null id, a name wrapped in full-width spaces, a preserved inner space, a half-filled pair, a swapped pair, and the exact limits 90 and 180 being kept. For the other three methods it should verify that null, empty and whitespace-only input never reaches the service, and that a padded id or place name arrives trimmed. A normal save whose values have no outer spaces should produce the same entries as before, which guards against cleaning too much.

@@ -4,6 +4,9 @@
  * AppUtils.setNetMap; the call runs on the io scheduler and results arrive on the Android main
  * thread. Results reach the view only when the response payload is non-null, except openBaidu,
  * which is called on any success.
+ *
+ * Form text loses its surrounding whitespace, and a missing value is sent as an empty string.
+ * Fetch, delete and lookup send nothing when the id or the place name is blank.
  */
 package com.my.paotui.editshop;
 
@@ -30,6 +33,10 @@
     private EditAddressContract.View view;
     private PaoTuiNetService service;
 
+    // Largest absolute values, in degrees, that a position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The cast needs the injected IView to implement EditAddressContract.View; any other view type
      * throws ClassCastException here.
@@ -53,20 +60,28 @@
     @Override
     public void editAddress(String shopname, String type,String areaids, String areaaddress, String phone, String contactname, String main, String detaddress, String address, String lat, String lng, String id,String mapaddress) {
         HashMap<String, String> paramsMap = AppUtils.setNetMap(null, true);
-        paramsMap.put("shopname",shopname);//店铺名字
-        paramsMap.put("type",type);
-        paramsMap.put("areaids",areaids);
-        paramsMap.put("areaaddress",areaaddress);
-        paramsMap.put("phone",phone);
-        paramsMap.put("contactname",contactname);
-        paramsMap.put("is_main",main);
-        paramsMap.put("detaddress",detaddress);
-        paramsMap.put("address",address);
-        paramsMap.put("lat",lat);
-        paramsMap.put("lng",lng);
-        paramsMap.put("mapaddress",mapaddress);
-        // Concatenation always yields a String, so a null id is sent as the text "null".
-        paramsMap.put("id","" + id);
+        paramsMap.put("shopname",textOf(shopname));//店铺名字
+        paramsMap.put("type",textOf(type));
+        paramsMap.put("areaids",textOf(areaids));
+        paramsMap.put("areaaddress",textOf(areaaddress));
+        paramsMap.put("phone",textOf(phone));
+        paramsMap.put("contactname",textOf(contactname));
+        paramsMap.put("is_main",textOf(main));
+        paramsMap.put("detaddress",textOf(detaddress));
+        paramsMap.put("address",textOf(address));
+
+        String latitude = textOf(lat);
+        String longitude = textOf(lng);
+        // Half a position is useless, so one bad coordinate empties both.
+        if (!isDegree(latitude, MAX_LATITUDE) || !isDegree(longitude, MAX_LONGITUDE)) {
+            latitude = "";
+            longitude = "";
+        }
+        paramsMap.put("lat",latitude);
+        paramsMap.put("lng",longitude);
+        paramsMap.put("mapaddress",textOf(mapaddress));
+        // A null id is sent as an empty string, so the key is always present.
+        paramsMap.put("id",textOf(id));
 
         service.saveAddress(paramsMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +96,14 @@
 
     @Override
     public void getAddress(String id) {
-        HashMap<String, String> paramsMap = AppUtils.setNetMap(null, true);
-
-        paramsMap.put("id",id);
+        String recordId = textOf(id);
+        // Without an id there is no record to fetch.
+        if (recordId.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> paramsMap = AppUtils.setNetMap(null, true);
+
+        paramsMap.put("id",recordId);
 
         service.addressdet(paramsMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -117,10 +137,15 @@
 
     @Override
     public void checkAddress(String locationName, String city) {
-        HashMap<String, String> paramsMap = AppUtils.setNetMap(null, true);
-        paramsMap.put("text",locationName);
+        String text = textOf(locationName);
+        // A city alone does not name a place, so a blank name is not looked up.
+        if (text.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> paramsMap = AppUtils.setNetMap(null, true);
+        paramsMap.put("text",text);
         // A null city is sent as an empty string, so the key is always present.
-        paramsMap.put("city",city == null ? "" : city);
+        paramsMap.put("city",textOf(city));
         service.checkAddressBaidu(paramsMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<BaiDuAddressBean>>(view,true) {
@@ -138,12 +163,16 @@
     }
 
     /**
-     * Called only from the activity's delete button after the default-flag check; an empty or null
-     * id is passed as is.
+     * Called only from the activity's delete button after the default-flag check. A blank or null
+     * id names no record, so no request is sent and the screen stays open.
      */
     public void deladdress(String id) {
-        HashMap<String, String> paramsMap = AppUtils.setNetMap(null, true);
-        paramsMap.put("id",id);
+        String recordId = textOf(id);
+        if (recordId.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> paramsMap = AppUtils.setNetMap(null, true);
+        paramsMap.put("id",recordId);
         service.deladdress(paramsMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<JSONObject>>(view,true) {
@@ -156,4 +185,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null. Unlike
+     * String.trim this also strips the full-width space of Chinese keyboards.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** True for a number between -limit and limit, both included; NaN and empty text fail. */
+    private static boolean isDegree(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
